The dish grid for a recipe always ends with an "add" cell, however many dishes the recipe already holds. There is no way to say that a recipe may hold at most some number of dishes, so the add cell keeps inviting additions that the screen then has to refuse. The grid should accept an optional maximum. Once the list reaches it, the add cell should disappear, and it should come back when a dish is removed or the maximum changes. Callers should also be able to ask whether a given position is the add cell. Existing callers that pass no maximum must behave exactly as today.

The adapter always reports one cell more than the dish list holds. In getCount it returns mDishList.size()+1, and in getView the position equal to mDishList.size() gets the notice_add_icon bitmap with the name hidden. Nothing in the adapter knows about a limit, so the add cell is unconditional. A screen that wants to cap a recipe at a certain number of dishes can only refuse the tap after the fact, because the grid keeps offering the add cell.

The limit belongs in the adapter because the adapter is what decides whether that trailing cell exists. I considered letting the activity shrink the list or swap adapters, but the count and the binding both hinge on the same condition and only the adapter controls both. I am adding a maximum that can be given through a new three-argument constructor and changed later through a setter. The existing two-argument constructor, which is what RecipeAddActivity uses today, delegates with a value meaning "no limit". That caller therefore keeps the current grid unchanged.

For the "no limit" value I am choosing zero or less. A maximum of zero dishes makes no sense for a recipe grid, and treating every non-positive value as unlimited means a caller that passes an uninitialised int or a negative sentinel still gets today's behaviour instead of a grid with no add cell. A public constant of zero names this for readability.

One private check decides whether the add cell is present. It is true when the maximum is not positive, or when mDishList.size() is below the maximum. getCount returns size+1 when the cell is present and size otherwise. A public isAddPosition(position) combines that check with position==mDishList.size(). getView then uses isAddPosition instead of comparing with the size directly. Strictly, when there is no add cell the count equals the size, so getView would never be asked for that position anyway. Routing it through the same helper keeps the count and the binding from drifting apart. It also gives click handlers one method to call instead of re-deriving the rule. The activity's click handling probably compares against the list size today, which stays correct without a maximum but would need to switch to isAddPosition once a limit is in play. That still has to be checked on the activity side.

The setter calls notifyDataSetChanged. Otherwise, changing the maximum would leave the grid showing a stale count until the next unrelated refresh. Additions and removals in the list go through whatever notification the activity already does. Because the check reads mDishList.size() live, the add cell appears or disappears as part of that same refresh without any extra bookkeeping. I am also adding a plain getter so the screen can show or test against the current limit.

Here is an example. With no maximum and three dishes, both the present and the new code give getCount() of 4, with position 3 as the add cell. With a maximum of 3 and two dishes, the new code gives 3 cells, and isAddPosition(2) is true. After a third dish is added and the activity notifies, getCount() is 3 and position 2 binds the third dish's image and name. isAddPosition(2) is now false, and no position shows the add icon. Under the present code the same list would give 4 cells and a live add cell at position 3.

An edge case is a list that already holds more dishes than the maximum, for example four dishes with a maximum of 3, or a maximum lowered below the current size through the setter. I do not trim anything. Every dish is still shown, the count is just the size, and only the add cell is dropped. Hiding dishes the user already chose would be surprising and is not the adapter's call. I will say so in the getCount comment next to the existing worked example, which otherwise describes only the unlimited case.

getItem keeps its current behaviour of indexing straight into the list. Its comment currently speaks of "the trailing add cell" as always existing, so it needs rewording to say the cell has no DishBean when it is shown. The header comment also states flatly that the count is the dish count plus one. That is no longer always true, so it gets rewritten to describe the optional maximum. The comment in getView about setting visibility in both branches stays accurate, because recycled rows can still have last shown either kind of cell.

A test should pin the count for an empty list with and without a maximum, and the transition at exactly size == max. It should cover a list above the maximum showing all dishes and no add cell. It should also check that isAddPosition is true only at the list size and only while below the limit, and that the two-argument constructor matches the old size+1 count for every list size.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid of dishes followed by one extra "add" cell. The count is the dish count plus one.
- * The position equal to the list size shows the add icon with the name hidden, and every lower
- * position shows that dish's image and name. Rows are recycled through a ViewHolder.
+ * Feeds a grid of dishes followed by one extra "add" cell while more dishes may still be added.
+ * An optional maximum caps the dish count: once the list holds that many dishes the add cell is
+ * dropped and the count is just the dish count; without a maximum the count is the dish count
+ * plus one. The add cell, when present, sits at the position equal to the list size and shows the
+ * add icon with the name hidden; every lower position shows that dish's image and name. Rows are
+ * recycled through a ViewHolder.
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -25,13 +28,26 @@
 
 public class RecipeAddAdapter extends BaseAdapter {
 
+    /** Passed as the maximum to allow any number of dishes, which keeps the add cell always shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<DishBean> mDishList;
+    private int mMaxCount;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     public RecipeAddAdapter(Context context, List<DishBean> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most dishes the list may hold; at or above it the add cell is hidden.
+     *                 Zero or less means no limit.
+     */
+    public RecipeAddAdapter(Context context, List<DishBean> list, int maxCount){
         this.context=context;
         mDishList=list;
+        mMaxCount=maxCount;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.all_before_image_bg) // resource or drawable
@@ -42,16 +58,46 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
+
+    /**
+     * Changes the maximum number of dishes and refreshes the grid, so the add cell appears or
+     * disappears at once. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True while the list is below the maximum, or always when there is no maximum.
+     */
+    private boolean hasAddCell(){
+        return mMaxCount<=0 || mDishList.size()<mMaxCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a dish, so click
+     * handlers need not compare against the list size themselves.
+     */
+    public boolean isAddPosition(int position){
+        return hasAddCell() && position==mDishList.size();
+    }
     @Override
     public int getCount() {
-        // Example: 3 dishes give 4 cells, with position 3 being the add cell; an empty list still
-        // shows the add cell alone.
-        return mDishList.size()+1;
+        // Example with no maximum: 3 dishes give 4 cells, with position 3 being the add cell; an
+        // empty list still shows the add cell alone. With a maximum of 3, the same 3 dishes give
+        // only 3 cells and no add cell. A list already above the maximum still shows every dish.
+        return hasAddCell() ? mDishList.size()+1 : mDishList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below mDishList.size() have a DishBean; the trailing add cell has none.
+        // Only positions below mDishList.size() have a DishBean; the trailing add cell, when it is
+        // shown, has none.
         return mDishList.get(position);
     }
 
@@ -74,7 +120,7 @@
         }
         // Visibility is set in both branches because a recycled row may last have shown either the
         // add cell or a dish.
-        if(position==mDishList.size()){
+        if(isAddPosition(position)){
             // The add icon is decoded from resources on each bind rather than loaded through the
             // image loader.
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.notice_add_icon));
